Today the kitten sound routing for hiss, eat, beg-for-food and purr replaces the read of each vanilla sound field outright. Two problems follow. Another mod that touches the same read cannot apply its own change, so the two clash at load. And the hook is always handed the fixed vanilla constant rather than the sound the call is really about to play, so any upstream substitution is lost.

Please rework these four routes so they cooperate with other mods and filter the actual sound being played. They must still fail loudly if a target method changes shape.

The mixin sends every cat sound through BabyMobSoundsHooks.cat, which takes the cat and a sound and returns the sound to play. There are two groups.

The first group is the ambient, hurt and death getters. These are handled by @Inject at RETURN with cancellable = true. That is a cooperative hook. It sees whatever value the getter is about to return and replaces it. Other injectors on the same getters can stack with it without trouble.

The second group is the four sounds played from inside other methods: hiss, usePlayerItem, tick and handleLieDown. Each of these uses a @Redirect on the static field read of the SoundEvents constant. The handler ignores the read entirely and passes a hard-coded class_3417 field to the hook: field_14938 for hiss, field_16439 for eat, field_16438 for beg and field_14741 for purr.

I see two weaknesses in that second group.

The first is exclusivity. A @Redirect replaces the instruction it targets. Once this mixin has swapped the CAT_HISS read for a call to its own handler, another mod that wants to redirect the same read probably finds nothing left to match. With require set, that becomes a load failure rather than a quiet loss. Redirects of shared vanilla reads are exactly where mod sets collide.

The second weakness is that the hook never sees the real sound. The handler passes the constant it assumes was there. If anything earlier in the chain changed which sound that playSound call carries, the hook overwrites it with its own idea of the vanilla value.

The fix I want is to stop replacing the field read. Instead, I will modify the first argument of the playSound call that the read feeds. @ModifyArg with index = 0 on the INVOKE of playSound(SoundEvent, float, float) does this. It is core Mixin, so no new library is needed, and unlike @Redirect it chains: several mods can each adjust the same argument in turn. The handler receives the class_3414 that is actually being passed, so the hook gets the real input.

In the compiled Cat methods the call is this.playSound(...), so the invoke owner is the cat class. I will write the target in the same named style the file already uses for its method strings: "Lnet/minecraft/world/entity/animal/Cat;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V". This still has to be checked against the mapping the build remaps from. The descriptors already in the file follow the same convention, so I expect it to hold.

I also considered moving these four sounds onto @Inject like the getters. That does not work, because there is no return value to replace in a void method. Wrapping the whole playSound call with a redirect has the same exclusivity problem as today. @ModifyArg is the narrowest cooperative option the code points to.

Targeting an INVOKE is broader than targeting one named field. If tick ever gains a second playSound call, a plain INVOKE match would silently send that sound through the kitten hook too. To keep the file's promise of failing rather than silently misbehaving, each of the four gets allow = 1 alongside require = 1. If a target gains a second playSound call, the injection count exceeds the allowance and application fails, which is the loud failure the header asks for.

The header comment and the per-method comments need rewording. The remark that a static field read has no receiver no longer applies. The tick comment should say the match is limited to the playSound call in tick.

The eat handler currently takes the player, hand and stack of usePlayerItem as extra parameters. It never uses them. A @ModifyArg handler that takes just the argument being modified is the plain, well-supported form, so I will drop those parameters. The handler is private, so nothing outside depends on its signature.

With the field constants no longer referenced, the imports of class_3417, class_1657, class_1268 and class_1799 become unused, along with the Redirect annotation. I will swap that annotation import for ModifyArg. class_1282 stays because the hurt handler still takes it, and class_3414 and class_1451 remain in use.

Here are two worked cases.

When a cat hisses in an unmodded game, the present handler calls BabyMobSoundsHooks.cat(cat, class_3417.field_14938). The new handler calls BabyMobSoundsHooks.cat(cat, sound), where sound is the CAT_HISS value that hiss was passing to playSound. That is the same object, so vanilla behaviour is unchanged.

Now suppose another mod's @ModifyArg on that same call has already turned the hiss into some custom sound. Today that can coexist with our redirect on the read, but our hook never sees the custom sound. With the new lines, the hook receives the custom sound and decides from that. In the purr case, handleLieDown's random volume expression is untouched because only index 0 is modified, so volume and pitch arguments pass through as before.

For tests, the pinned behaviour should be this. In a vanilla environment all four handlers hand the hook the same sound the old constants named. A second @ModifyArg on the same playSound call applies alongside ours without an error. And a target method with two playSound calls fails application because of allow = 1.

@@ -2,26 +2,24 @@
  * Routes cat sounds through BabyMobSoundsHooks.cat, which gets the cat and the sound vanilla would
  * use and returns the one to play. Ambient, hurt and death sounds are filtered at every return of
  * their getters, so every branch of those methods passes through the hook. Hiss, eat, beg and purr
- * are played from inside other methods, so those field reads are redirected instead, each handing
- * the hook the class_3417 constant used in place of the read. Every injection has require = 1, so
- * a changed target fails mixin application rather than silently keeping the vanilla sound.
+ * are played from inside other methods, so the sound argument of the playSound call in each of
+ * those methods is modified instead, handing the hook the sound the call actually carries. Argument
+ * modifiers chain, so other mods adjusting the same call still apply. Every injection has
+ * require = 1, and the argument modifiers also allow = 1, so a changed target fails mixin
+ * application rather than silently keeping the vanilla sound or filtering an unrelated one.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
-import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1451;
-import net.minecraft.class_1657;
-import net.minecraft.class_1799;
 import net.minecraft.class_3414;
-import net.minecraft.class_3417;
 import net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.baby_sounds.BabyMobSoundsHooks;
 import net.galvalor.brecher_backport.mixinaudit.AppliedMixinMarkers;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1451.class)
@@ -61,45 +59,55 @@
     }
 
     /**
-     * A static field read has no receiver, so this redirect handler takes no arguments.
+     * Filters the sound argument of the one playSound call in hiss. The handler receives the sound
+     * actually passed, so a change made by an earlier modifier reaches the hook, and allow = 1 fails
+     * application if the method gains a second playSound call.
      */
-    @Redirect(
+    @ModifyArg(
             method = "hiss()V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_HISS:Lnet/minecraft/sounds/SoundEvent;"),
-            require = 1
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Cat;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"),
+            index = 0,
+            require = 1,
+            allow = 1
     )
-    private class_3414 brecherBackport$babyCatHiss() {
-        return BabyMobSoundsHooks.cat((class_1451) (Object) this, class_3417.field_14938);
+    private class_3414 brecherBackport$babyCatHiss(class_3414 sound) {
+        return BabyMobSoundsHooks.cat((class_1451) (Object) this, sound);
     }
 
-    @Redirect(
+    @ModifyArg(
             method = "usePlayerItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_EAT:Lnet/minecraft/sounds/SoundEvent;"),
-            require = 1
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Cat;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"),
+            index = 0,
+            require = 1,
+            allow = 1
     )
-    private class_3414 brecherBackport$babyCatEat(class_1657 player, class_1268 hand, class_1799 stack) {
-        return BabyMobSoundsHooks.cat((class_1451) (Object) this, class_3417.field_16439);
+    private class_3414 brecherBackport$babyCatEat(class_3414 sound) {
+        return BabyMobSoundsHooks.cat((class_1451) (Object) this, sound);
     }
 
     /**
-     * Targets only the CAT_BEG_FOR_FOOD read inside tick, so other reads of that field elsewhere
-     * are unaffected.
+     * Targets only the beg-for-food playSound call inside tick, so that sound played elsewhere is
+     * unaffected; allow = 1 keeps any other playSound call added to tick from being filtered.
      */
-    @Redirect(
+    @ModifyArg(
             method = "tick()V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_BEG_FOR_FOOD:Lnet/minecraft/sounds/SoundEvent;"),
-            require = 1
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Cat;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"),
+            index = 0,
+            require = 1,
+            allow = 1
     )
-    private class_3414 brecherBackport$babyCatBeg() {
-        return BabyMobSoundsHooks.cat((class_1451) (Object) this, class_3417.field_16438);
+    private class_3414 brecherBackport$babyCatBeg(class_3414 sound) {
+        return BabyMobSoundsHooks.cat((class_1451) (Object) this, sound);
     }
 
-    @Redirect(
+    @ModifyArg(
             method = "handleLieDown()V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_PURR:Lnet/minecraft/sounds/SoundEvent;"),
-            require = 1
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Cat;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"),
+            index = 0,
+            require = 1,
+            allow = 1
     )
-    private class_3414 brecherBackport$babyCatPurr() {
-        return BabyMobSoundsHooks.cat((class_1451) (Object) this, class_3417.field_14741);
+    private class_3414 brecherBackport$babyCatPurr(class_3414 sound) {
+        return BabyMobSoundsHooks.cat((class_1451) (Object) this, sound);
     }
 }
